The routine that highlights the unit characters in the home page's accumulated-investment and investor-count figures is one long run of copied blocks. Every unit (亿, 万, 千, 元 for the amount and 万, 千, 人 for the count) gets its own pair of index variables and its own pair of colour and size spans, written out again each time. That makes the colour or size hard to change consistently and easy to get wrong when a unit is added. Please collapse the repetition so each unit is highlighted by one shared step, with the visible result and current failure behaviour unchanged.

The method that formats the two home statistics works the same way for each figure. For the investment string it looks up the first position of 亿, 万, 千 and 元, storing each start and end in its own local (astart/aend through dstart/dend). It wraps the string in a SpannableStringBuilder and applies a ForegroundColorSpan with R.color.home_text_color and an AbsoluteSizeSpan(40) over each of those four ranges. All spans use SPAN_EXCLUSIVE_INCLUSIVE. It then does the same for the investor string with 万, 千 and 人 (estart/eend through gstart/gend). That comes to seven units, fourteen setSpan calls and fourteen index locals, and every unit's block is textually the same apart from the variable letters and the unit character.

The repetition is a maintenance problem. Changing the highlight size from 40 or picking a different colour resource means touching seven places. The letter-suffixed locals make it easy to pair the wrong start with the wrong end. A copy slip such as bstart with aend would compile and only show up as a wrongly styled character. Adding a unit, for example 百, means copying another eight lines and inventing two more names.

The natural unit of work is "highlight the first occurrence of this unit character in this builder". I plan a private helper, highlightUnit, that takes the SpannableStringBuilder, the plain text it was built from and the unit string. The helper computes start as text.indexOf(unit) and end as start plus unit.length(). It applies the colour span and then the size span with the same flags as today. The method body then becomes two short lists of calls, one per unit, in the same order the units are handled now: 亿, 万, 千, 元 for the amount and 万, 千, 人 for the investors.

I considered passing only the builder and calling toString on it inside the helper. The builder is created straight from the string and nothing edits its text before the spans are set, so both would give the same indices. Passing the original string keeps the helper obviously equivalent to the current indexOf calls on investment and allInvestors, and it avoids a string copy per unit. I also considered a loop over an array of units per figure. With only four and three units, explicit calls read closer to the existing comments and keep the order plain, so I prefer them.

The key thing to preserve is the failure behaviour, which the existing comments document. The current code does not check for -1. If a unit is missing, its start is -1 and its end is -1 plus one, so 0. setSpan rejects a negative start with an IndexOutOfBoundsException. The helper keeps exactly that: no guard and no skipping. A missing unit still reaches setSpan with -1 and fails the same way. Quietly skipping missing units would be a behaviour change, however tempting, and it belongs in its own piece of work with its own decision about what the figures should look like.

The order of side effects changes slightly but not in a way anyone can observe. Today all four index lookups for the amount happen before any span is set. With the helper, each lookup happens just before its own spans. indexOf has no side effects, so the only observable sequence is the setSpan calls. These stay colour then size, unit by unit, in the same unit order. The first failing call for a bad input is therefore the same one as before. If 万 is missing from the amount, the 亿 spans are applied first and the 万 colour span is the first to throw, as today.

Here is a worked example. Take "1亿2万3千4元". 亿 is at index 1, 万 at 3, 千 at 5 and 元 at 7. Under the current lines that gives colour and size spans over 1–2, 3–4, 5–6 and 7–8. With the helper, the calls for 亿, 万, 千 and 元 compute the same indexOf values and the same end values, because each unit is one character, so the eight spans cover the same four ranges.

For the investors, take "1万2千人". 万 is at 1, 千 at 3 and 人 at 4, so the spans cover 1–2, 3–4 and 4–5 both now and after the change. A null string fails with a NullPointerException in both versions: today at the first indexOf, and with the helper at the SpannableStringBuilder constructor, which now runs before any lookup.

Colour lookup stays per span. Today getResources().getColor(R.color.home_text_color) runs for every colour span, and the helper does the same inside itself. I could fetch the colour once per figure, but that would mean threading another parameter through for no visible gain. Keeping the lookup in the helper also means the helper depends on the fragment's resources just as the inline code did, so it has to be an instance method rather than a static one.

The comments need to follow the code. The block comment before the amount builder describes per-unit spans and warns that every searched unit must be present because the -1 start goes straight to setSpan. The examples in it stay correct, but the sentence about indexOf and setSpan now describes what the helper does. I will move that explanation into the helper's Javadoc and leave a pointer at the call site. The investor comment ("The same rule applies…") stays valid with its example, so it only needs to lose its reliance on the removed local names, which it never mentioned. I will reword it slightly to sit directly above the helper calls. The Chinese per-unit comments (设置亿位颜色 and so on) collapse into one comment per figure, plus one inside the helper for colour and one for size, matching the existing style.

Nothing outside this method changes. The method's name, parameters and the two TextViews it writes to stay as they are, so any caller sees the same text and spans. The fragment is still created the same way from MainActivity's fragment array, and the launch test that expects the home tab to be shown is unaffected. No imports change: SpannableStringBuilder, Spannable, ForegroundColorSpan and AbsoluteSizeSpan are already imported and are all the helper needs.

A test should pin down the span layout for the two sample strings. After formatting, the amount TextView's text should carry exactly one ForegroundColorSpan and one AbsoluteSizeSpan over each of 1–2, 3–4, 5–6 and 7–8. The size spans should report 40, and the flags should be SPAN_EXCLUSIVE_INCLUSIVE. The investor view should carry spans over 1–2, 3–4 and 4–5. A second test should confirm that an amount string lacking 千 still throws IndexOutOfBoundsException. That keeps the refactor honest about not silently changing the failure mode.

A multi-character unit would also behave as before, because end is computed from unit.length() exactly as the current "亿".length() expressions do. The helper therefore generalises without changing anything for today's single-character units.

The resulting method is about a dozen lines instead of roughly ninety. The unit lists for each figure are readable at a glance, and the styling lives in one place, which is what the duplication was getting in the way of.

@@ -419,90 +419,44 @@
      */
     private void initAccumulatedInvestment(String investment, String allInvestors) {
         //累计投资
-        //分别找到各个单位的index
-        int astart = investment.indexOf("亿");
-        int aend = astart + "亿".length();
-        int bstart = investment.indexOf("万");
-        int bend = bstart + "万".length();
-        int cstart = investment.indexOf("千");
-        int cend = cstart + "千".length();
-        int dstart = investment.indexOf("元");
-        int dend = dstart + "元".length();
         // Each unit character gets a one-character span at its first occurrence, with the home
         // text colour and a 40 px size. For "1亿2万3千4元" the spans cover 1–2, 3–4, 5–6 and 7–8.
-        // Every unit searched for must occur in the text, because indexOf returns -1 otherwise and
-        // that start goes straight to setSpan.
+        // Every unit listed below must occur in the text, as highlightUnit requires.
         SpannableStringBuilder style = new SpannableStringBuilder(investment);
-        // 设置亿位颜色
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_text_color)),
-                astart, aend,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置字体大小
-        style.setSpan(new AbsoluteSizeSpan(40), astart, aend,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // 设置万位颜色
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_text_color)),
-                bstart, bend,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置字体大小
-        style.setSpan(new AbsoluteSizeSpan(40), bstart, bend,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // 设置千位颜色
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_text_color)),
-                cstart, cend,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置字体大小
-        style.setSpan(new AbsoluteSizeSpan(40), cstart, cend,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // 设置元位颜色
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_text_color)),
-                dstart, dend,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置字体大小
-        style.setSpan(new AbsoluteSizeSpan(40), dstart, dend,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 设置亿、万、千、元位颜色和字体大小
+        highlightUnit(style, investment, "亿");
+        highlightUnit(style, investment, "万");
+        highlightUnit(style, investment, "千");
+        highlightUnit(style, investment, "元");
         accumulatedInvestment.setText(style);
 
         //累计投资人
-        int estart = allInvestors.indexOf("万");
-        int eend = estart + "万".length();
-        int fstart = allInvestors.indexOf("千");
-        int fend = fstart + "千".length();
-        int gstart = allInvestors.indexOf("人");
-        int gend = gstart + "人".length();
-
-
         // The same rule applies to 万, 千 and 人: for "1万2千人" the spans cover 1–2, 3–4 and 4–5, and
         // each of the three must be present.
         SpannableStringBuilder investorsStyle = new SpannableStringBuilder(allInvestors);
-        // 设置万位颜色
-        investorsStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_text_color)),
-                estart, eend,
+        // 设置万、千、人位颜色和字体大小
+        highlightUnit(investorsStyle, allInvestors, "万");
+        highlightUnit(investorsStyle, allInvestors, "千");
+        highlightUnit(investorsStyle, allInvestors, "人");
+
+        investors.setText(investorsStyle);
+    }
+
+    /**
+     * Gives the first occurrence of unit in text the home text colour and a 40 px size, colour span
+     * first. The unit must occur in text: indexOf returns -1 otherwise, and that start goes straight
+     * to setSpan, which rejects it.
+     */
+    private void highlightUnit(SpannableStringBuilder style, String text, String unit) {
+        int start = text.indexOf(unit);
+        int end = start + unit.length();
+        // 设置单位颜色
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_text_color)),
+                start, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // 设置字体大小
-        investorsStyle.setSpan(new AbsoluteSizeSpan(40), estart, eend,
+        style.setSpan(new AbsoluteSizeSpan(40), start, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // 设置千位颜色
-        investorsStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_text_color)),
-                fstart, fend,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置字体大小
-        investorsStyle.setSpan(new AbsoluteSizeSpan(40), fstart, fend,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // 设置人位颜色
-        investorsStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_text_color)),
-                gstart, gend,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置字体大小
-        investorsStyle.setSpan(new AbsoluteSizeSpan(40), gstart, gend,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        investors.setText(investorsStyle);
     }
 
 
